Downloading a single effect gives the caller nothing until the archive has been saved and unpacked, so a screen can only show an indefinite spinner, however large the effect is. Let callers optionally follow the download while it runs, with the number of bytes saved so far and the total size, or a clear sign that the server declared no size. Reports should come at a moderate rate, finish with the full byte count, and may arrive on a background thread. Unpacking need not be covered. Existing calls and their results must stay as they are.

Today getEffectData takes only an effect name and returns one DataResult<String> at the very end. Between the call to apiService.getEffectData and that result, the caller learns nothing. The body goes to writeEffectToMemory, which hands body.byteStream() to saveToFile, and the copy there is a single inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE). That standard library function returns only when the whole stream is consumed, so no point in the chain exists where an intermediate count could be reported.

The information itself is already at hand. The ResponseBody knows its declared length through contentLength(), and the copy is the one place that knows how many bytes have reached the file. What is missing is a loop that exposes the count and a way to pass it out. I therefore add a callback to getEffectData and carry it down through writeEffectToMemory and saveToFile into a small copyWithProgress function that replaces the copyTo call.

I considered returning a Flow of states instead. That would change the return type of getEffectData, and every caller that expects a DataResult<String> would have to be rewritten. A trailing lambda with an empty default keeps the one-argument call valid in Kotlin source and keeps the result type. The compiled signature does change, so any code built separately against this class, or called from Java, still has to be checked and rebuilt.

For the callback's arguments I choose raw bytes and a nullable total over a percentage. A percentage cannot be computed when the server sends no length, and in that case contentLength() returns -1. Passing -1 on would invite callers to divide by it, so writeEffectToMemory turns a negative length into null with takeIf. A caller can then still show the amount saved, and the type forces it to consider the missing total.

Reporting after every read would be too chatty. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 10 MB archive of 10,485,760 bytes would cause at least 1,280 calls, each of which probably ends up as a post to the main thread. I set PROGRESS_STEP_BYTES to 256 * 1024, which is 262,144, and report only when at least that much has been saved since the previous report. The same archive then gives 40 calls if every read fills the buffer.

Take an archive of 600,000 bytes with a declared length and full reads. Under the present lines the caller sees nothing until the result arrives. Under the new lines onProgress receives (262144, 600000), then (524288, 600000), and after the loop (600000, 600000), because 75,712 bytes are still unreported at that point. Without a declared length the first values are the same and the second argument is null each time.

The check after the loop compares savedBytes with reportedBytes, so an archive whose last chunk lands exactly on a step is not reported twice. An archive smaller than one step gives exactly one report with its full size. An empty body gives no report at all, which seems right since nothing was saved. The loop runs while read returns zero or more and stops at -1, the same end condition that copyTo uses, so the bytes written to the zip are the same as before.

The callback runs inside withContext(ioDispatcher), on whatever thread does the copying. Switching to the main thread inside the loop would tie the copy speed to the UI, so I leave that to the caller and say so in the comment on getEffectData. An exception thrown by the callback leaves the copy through both use blocks, which close the streams, and reaches the catch in writeEffectToMemory that logs "Cannot write effect to memory". The caller then probably gets a Failure, as it would for a write error.

Two limits deserve to be plain. Progress describes saving the zip, and unzip runs afterwards, so the last report does not mean that the effect is ready; only the DataResult means that. Also, the reports follow the network only if the service method streams its response. If Retrofit buffers the body first, which it does without the @Streaming annotation, all reports come in a burst at the end. The declaration of apiService.getEffectData still has to be checked for that annotation.

A test should feed a body of 600,000 bytes and assert that the reported counts strictly increase, that the last pair is (600000, 600000), and that consecutive reports before the last one lie at least 262,144 bytes apart. A second case with an undeclared length should expect null as the total and the same final count. A body of exactly 524,288 bytes should report that count once, and a body of a few bytes should report once. A plain one-argument call should still return the same result as today.

@@ -43,6 +43,9 @@
 
     private val TAG = "EffectsRemoteDataSource"
 
+    // Least number of newly saved bytes between two progress reports of one download.
+    private val PROGRESS_STEP_BYTES = 256 * 1024L
+
     private val ioDispatcher: CoroutineContext = Dispatchers.IO
 
     suspend fun getEffectsList(): DataResult<List<ArEffect>> {
@@ -79,7 +82,12 @@
         }
     }
 
-    suspend fun getEffectData(effectName: String): DataResult<String> {
+    // onProgress is called on the IO dispatcher while the archive is saved; totalBytes is null when
+    // the server declares no length. Unzipping follows the last report and is not covered by it.
+    suspend fun getEffectData(
+        effectName: String,
+        onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): DataResult<String> {
         return withContext(ioDispatcher) {
             try {
                 val body = apiService.getEffectData(effectName)
@@ -90,7 +98,7 @@
                     body.close()
                     throw NotEnoughDiskSpaceException()
                 }
-                return@withContext writeEffectToMemory(effectName.toEffectName(), body)
+                return@withContext writeEffectToMemory(effectName.toEffectName(), body, onProgress)
             } catch (ex: HttpException) {
                 Log.w(TAG, "Cannot load effects due to HTTP reason", ex)
                 val code = ex.code()
@@ -110,13 +118,19 @@
         }
     }
 
-    private suspend fun writeEffectToMemory(effectName: String, body: ResponseBody): DataResult<String> {
+    private suspend fun writeEffectToMemory(
+        effectName: String,
+        body: ResponseBody,
+        onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit
+    ): DataResult<String> {
         return withContext(ioDispatcher) {
             // The zip path comes from the converted effect name, so a repeated download of the
             // same effect overwrites the same file.
             val fileToWrite = File("$storageEffectsDir/${effectName}.zip")
             try {
-                saveToFile(body.byteStream(), fileToWrite)
+                // An undeclared length is -1 and is passed on as null.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                saveToFile(body.byteStream(), fileToWrite, totalBytes, onProgress)
                 return@withContext DataResult.Success(unzip(fileToWrite).toString())
             } catch (ex: Exception) {
                 Log.w(TAG, "Cannot write effect to memory", ex)
@@ -129,14 +143,44 @@
         }
     }
 
-    private suspend fun saveToFile(stream: InputStream, file: File) {
+    private suspend fun saveToFile(
+        stream: InputStream,
+        file: File,
+        totalBytes: Long?,
+        onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
         withContext(ioDispatcher) {
             // Both the response stream and the file stream are closed even if the copy fails.
             stream.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                    copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
                 }
             }
         }
     }
+
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        totalBytes: Long?,
+        onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var savedBytes = 0L
+        var reportedBytes = 0L
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            savedBytes += count
+            if (savedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(savedBytes, totalBytes)
+                reportedBytes = savedBytes
+            }
+            count = inputStream.read(buffer)
+        }
+        // The full size is always the last report, and it is not sent twice.
+        if (savedBytes != reportedBytes) {
+            onProgress(savedBytes, totalBytes)
+        }
+    }
 }
